On the face-auth failure screen, tapping resubmit behaves differently depending on the stored user. If that user still has to collect information (needCollectInformation is "1"), the screen simply closes. The camera does not restart and nothing tells the user why, so the tap looks broken.

When a retry is not allowed, the user should see a short message explaining it before the screen closes. The launching screen should be able to supply that text through an intent extra named "retryBlockedMsg". A sensible default should apply when no text is passed.

The resubmit path runs through the HookRepeatClick aspect and ends in resubmitClick_aroundBody0. That method reads the activity's user, which initParam loaded from the KEY_USER_LOCAL entry as JSON. If there is no stored user, or the user's needCollectInformation is anything other than "1", it restarts the camera flow with the same fromWhere and no user info. In every case it then calls activity.finish().

The gap is the "1" branch. There the method skips the camera call and still finishes. The user pressed a button labelled as a retry, and the screen vanished with no new camera screen and no explanation. From the user's side, that is hard to tell apart from a crash or a dead button. The screen already knows the reason, because it made the decision itself, but it never tells the user.

I want the blocked case to show a short toast with the reason and then close as before. The decision rule stays exactly as it is, and so do the camera call and the finish. The only new visible effect is the message in the one branch that used to be silent.

The text belongs partly to the caller. The screen already takes its failure reason from the "errorMsg" extra and keeps the layout's own text when none is passed. I follow that pattern with a second extra, "retryBlockedMsg", exposed as the public constant EXTRA_RETRY_BLOCKED_MSG so launching code can refer to it. The key is camel-cased like "errorMsg", since both are user-facing texts.

When the extra is missing, a default Chinese sentence applies. It asks the user to complete their personal information before face authentication, which matches the title bar already being in Chinese. I treat an empty string the same as a missing extra, using TextUtils.isEmpty as the file already does for the stored user. A toast with no text would be worse than the default.

For showing the message I use ToastUtils from the utilcode library, whose GsonUtils the file already imports. That keeps the dependency set unchanged and avoids handing a Context into Android's own Toast from the static around-body method. The toast is posted before activity.finish(). A toast is not tied to the activity window, so it stays visible after the screen closes.

I considered alternatives. One is changing the resubmit button's text or hiding it up front in initParam. That would mean inventing layout strings and deciding visibility for entry codes I cannot judge, and the SET and START_WAYBILL handling of btnNext already shows that visibility rules here are tied to fromWhere. Another is a dialog that keeps the screen open, but that would change the "finishes in every case" contract, which callers and tests may rely on. A toast plus the existing finish is the least disruptive choice.

To keep the rule in one place, I pull the condition into a small private method, canRetry. The around-body method then reads as "retry if allowed, otherwise explain". I keep the expression character for character: user == null || !user.getNeedCollectInformation().equals("1"). Rewriting it as "1".equals(...) would quietly turn today's NullPointerException on a null needCollectInformation into a retry. That is a separate behaviour change the task does not ask for.

Two comments need updating. The class header says the closure "may restart the camera flow and then closes this screen"; it should now say the blocked case shows why. The Javadoc on resubmitClick_aroundBody0 says the screen finishes in every case, which stays true, but it should mention the toast. The comment on the user field, that null allows a retry, stays correct.

Some cases should behave as follows. A stored user with needCollectInformation "1" and no extra: today the screen just closes; afterwards a toast shows the default sentence and the screen closes. The same user launched with retryBlockedMsg set to "请先补充资料": the toast shows exactly that text. A user with "0", or no stored user at all: the camera restarts as before, no toast appears, and the screen closes.

There is one more edge case. An extra passed as an empty string leaves the default in place. The field starts at the default, so it holds a usable value even if getIntent() were null and the intent block were skipped. Because initParam runs before any click can happen, the click path never sees an unset message.

Nothing else in the file has to move. ResubmitClickClosure still calls resubmitClick_aroundBody0 with the same three arguments, and FaceCameraActivity can keep launching this screen with its current intent. The new extra is optional, so existing launches behave as before apart from the new toast in the blocked branch.

The existing Robolectric test builds the activity from an intent, so it can pin this down. First, seed KVUtils with a user whose needCollectInformation is "1" and click btnResubmit. Then assert that the activity is finishing, that no FaceCameraActivity was started, and that ShadowToast's latest text equals the default. Run it again with the extra set and assert the custom text. Finally, a case with "0" should show no toast and should start the camera activity.

@@ -2,8 +2,9 @@
  * Shows why a face comparison failed and offers a retry. initParam reads from_where and errorMsg
  * from the intent, hides the next button for the SET and START_WAYBILL entry codes, and loads the
  * stored user from key-value storage as JSON. A resubmit tap goes through HookRepeatClick via a
- * ResubmitClickClosure whose run calls resubmitClick_aroundBody0, which may restart the camera
- * flow and then closes this screen.
+ * ResubmitClickClosure whose run calls resubmitClick_aroundBody0, which either restarts the camera
+ * flow or, when the stored user still has to collect information, shows why a retry is not
+ * offered, and then closes this screen.
  */
 package com.weldania.commonfeature.activity;
 
@@ -18,6 +19,7 @@
 import com.baidu.baselib.widget.CommonTitleBar;
 import com.baidu.commonservice.localbean.LocalUser;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.weldania.commonfeature.R;
 import com.weldania.commonfeature.databinding.ActivityPersonFaceAuthFailResultBinding;
 
@@ -39,6 +41,17 @@
      */
     private LocalUser user;
     private int fromWhere;
+
+    /**
+     * Intent extra holding the text shown when a retry is not allowed; a caller that passes none
+     * gets DEFAULT_RETRY_BLOCKED_MSG.
+     */
+    public static final String EXTRA_RETRY_BLOCKED_MSG = "retryBlockedMsg";
+    private static final String DEFAULT_RETRY_BLOCKED_MSG = "请先完善个人信息后再进行人脸认证";
+    /**
+     * Shown as a toast when a resubmit tap cannot restart the camera flow.
+     */
+    private String retryBlockedMsg = DEFAULT_RETRY_BLOCKED_MSG;
 
     static {
         initJoinPoints();
@@ -65,6 +78,11 @@
             // The layout's own reason text stays when no message was passed.
             if (getIntent().getStringExtra("errorMsg") != null) {
                 getBinding().tvFailReason.setText(getIntent().getStringExtra("errorMsg"));
+            }
+            // Keeps the default text when the caller passes no message or an empty one.
+            String blockedMsg = getIntent().getStringExtra(EXTRA_RETRY_BLOCKED_MSG);
+            if (!TextUtils.isEmpty(blockedMsg)) {
+                retryBlockedMsg = blockedMsg;
             }
         }
         // Other entry codes leave the next button visible.
@@ -97,16 +115,25 @@
 
     /**
      * Restarts the camera flow with the same from_where and no user info unless a stored user has
-     * needCollectInformation equal to "1"; e.g. "0" or no stored user both retry. The screen
-     * finishes in every case.
+     * needCollectInformation equal to "1"; e.g. "0" or no stored user both retry. When no retry is
+     * allowed, the retry-blocked message is shown as a toast instead. The screen finishes in every
+     * case.
      */
     static final void resubmitClick_aroundBody0(PersonFaceAuthFailResultActivity activity, View view,
                                                 JoinPoint point) {
-        LocalUser user = activity.user;
-        if (user == null || !user.getNeedCollectInformation().equals("1")) {
+        if (activity.canRetry()) {
             FaceCameraActivity.intentFaceCameraActivity(activity, activity.fromWhere,null);
+        } else {
+            ToastUtils.showShort(activity.retryBlockedMsg);
         }
         activity.finish();
+    }
+
+    /**
+     * A retry is allowed unless a stored user has needCollectInformation equal to "1".
+     */
+    private boolean canRetry() {
+        return user == null || !user.getNeedCollectInformation().equals("1");
     }
 
     /**
